The talk grid shows every item the server sends for every section, so a host page that only wants a short preview of each section has no way to ask for one, and a long section pushes the ones after it far down the page. Let whoever creates the fragment optionally set the most items to show per section. It should apply to every kind of section, and a shortened section should be laid out as if the server had sent only the shown items. Hosts that ask for no limit must see exactly what they see today.

The fragment turns each server section into grid rows, and nothing in that step lets a host say how much of a section it wants. The loop over the info entries runs to data.getInfo().size(), and the loop that builds the model 4 row does the same. So the length of the page is decided entirely by the server response. A page that embeds this grid as a preview gets the same quantity as a page dedicated to it.

The natural channel for such an option is the arguments Bundle. The fragment already takes its FROM value that way in onFirstUserVisible, and HaoboTingFragment already fills a Bundle with FROM set to FROM_HOME_PAGE. An optional int next to it costs existing hosts nothing: when the key is missing, getInt returns the default of 0, and I define anything below 1 as no limit. That host therefore keeps its full sections without being touched.

I consider tying a fixed limit to FROM_HOME_PAGE instead, since the value already distinguishes the hosts. That would silently shorten what the home page shows today and would bury a layout decision inside this class. It would also leave a second host with the same FROM value but different space with no choice. Keeping the quantity separate from the source is the more honest shape for it.

Asking the server for fewer items is the other obvious route. That would mean a new request parameter and a server that understands it, and neither is something this class can assume. Trimming on the client does not save any traffic, which is a real cost, but it works with the response as it is. If the backend later offers a limit, the client-side one does no harm, because taking the smaller of two numbers is safe.

There is a trap around creation that is worth closing for new hosts at the same time. The comment in onFirstUserVisible says that the fragment must be created with an arguments Bundle or getArguments() returns null and the method throws. With two values to pass, a static newInstance that fills the Bundle and sets it is a small convenience, and it makes that mistake hard to commit. The plain constructor plus a Bundle remains valid, so the existing host needs no change.

The counting belongs in one small method that takes the size of a section and gives back how many entries to show. With a positive limit it returns the smaller of the two numbers, otherwise it returns the size itself. Both loops then ask the same question and cannot drift apart. It takes an int and not the list, because the size is all it needs.

The delicate part is model 2. Its items are not typed independently: with style 2 the leading ones get type 3 and the others type 2, and how many lead depends on whether the section's count is even or odd. Two lead when it is even, one when it is odd. The span lookup tests for type 3 together with the section types 6 and 7, so these are probably the rows that take the full width of the two-column grid. The parity rule then exists to let the remaining type 2 cells pair up.

So the limit must feed into that rule and not only into the loop bound. Take a style 2 section of five items, none of them goddess items. Today it yields types 3, 2, 2, 2, 2. With a limit of four and the parity still taken from the full list, it would yield 3, 2, 2, 2, and one of the three small cells would probably sit alone beside a gap. With the parity taken from the four shown items it yields 3, 3, 2, 2, which is what a four-item section gets now.

The present code expresses the rule as two nested branches, one for each parity, that differ only in comparing i with 2 or with 1. Since the count they hang on is the very thing that changes, I prefer to compute a leadCount once from the shown count and test against it. Goddess items keep type 8 first, as now. After that, an item gets type 3 only if its index is below leadCount and the style is 2, and type 2 otherwise. For an unlimited section this gives the same type for every index as the nested form.

Model 4 sections need a decision of their own. They become a single row of type 7 holding a list of title, picture and url triples, so shortening them does not remove any grid rows. I still apply the limit there. An option described as the most items per section should not have a silent exception that a host discovers by looking at the screen. With a limit of three, a section of six entries hands three triples to that row, where today it hands over all six.

The boundaries are simple but deserve a check. A limit equal to or larger than the section changes nothing, because the smaller number is the section's own size. An empty section gives a count of 0 and still produces its type 6 row, as it does at present. A limit of one on a style 2 section leaves a single item, the count is odd, one item leads, and it gets type 3. Zero and negative values both mean everything, so a careless host gets too much content and never an empty page.

Which items survive is also part of the contract: the first ones, in the server's order. Goddess items count towards the limit like any other and receive no priority, since picking among items would amount to a ranking the client has no basis for. A host that limits a model 2 section with another style to an odd number may end up with an unpaired cell, but the same happens today when the server itself sends an odd number. I do not round the limit behind the host's back.

A null info list still fails, as it does now. The difference is only that the failure comes from taking the count just ahead of the loop and not from the loop condition, so the comment about it has to say so. The comments that promise every entry in the row or in the section, and the one that explains the leading items by the count, also need to speak of the shown count. Whether a reader can reach the hidden items through the section row probably depends on the adapter and still has to be checked before a host sets a tight limit.

A test should pin the unlimited case first: with no limit in the arguments, a style 2 section of five gives 3, 2, 2, 2, 2 after its type 6 row, and a section of four gives 3, 3, 2, 2. Then, with a limit of four, the five-item section must give 3, 3, 2, 2, which is the case a naive loop bound gets wrong. A model 1 section of seven with the same limit should give four items of type 1, and a model 4 section should carry no more than four triples. A last case with a limit of 0 or below should match the unlimited result.

@@ -66,6 +66,12 @@
     public static final String FROM_HOME_PAGE = "from_main";
     public static final String FROM_BIG_SHOT_TALK = "from_big_shot_talk";
 
+    /**
+     * Optional int argument: the most items to show from any one section. Missing, zero or negative
+     * means no limit, so every item the server sends is shown.
+     */
+    public static final String MAX_PER_SECTION = "max_per_section";
+
     private List<BigShotTalkData> dataList;
     private BigShotTalkHomeAdapter adapter;
 
@@ -86,6 +92,25 @@
     private static boolean pendingRefresh;
     private LiveListReceiver liveListReceiver;
     private HeaderViewHolder headerHolder;
+    /**
+     * Read from MAX_PER_SECTION in onFirstUserVisible; below 1 means no limit.
+     */
+    private int maxPerSection;
+
+    /**
+     * Creates the fragment with the arguments Bundle that onFirstUserVisible needs.
+     *
+     * @param from          FROM_HOME_PAGE or FROM_BIG_SHOT_TALK
+     * @param maxPerSection the most items to show from any one section; zero or less for no limit
+     */
+    public static BigShotTalkHomeFragment newInstance(String from, int maxPerSection) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FROM, from);
+        bundle.putInt(MAX_PER_SECTION, maxPerSection);
+        BigShotTalkHomeFragment fragment = new BigShotTalkHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static HeaderViewHolder headerHolderOf(BigShotTalkHomeFragment fragment) {
         return fragment.headerHolder;
@@ -114,6 +139,8 @@
         // getArguments() returns null and this throws. The order matters: initRecyclerView hands
         // fromSource to the adapter, and initHeader needs the adapter it creates.
         fromSource = getArguments().getString(FROM);
+        // A host that does not set the limit gets 0, which shownCount treats as no limit.
+        maxPerSection = getArguments().getInt(MAX_PER_SECTION, 0);
         initRecyclerView();
         registerReceiver2();
         initHeader();
@@ -224,6 +251,14 @@
         fillData(mModel);
     }
 
+    /**
+     * How many of a section's items to show: all of them without a limit, otherwise at most
+     * maxPerSection, counted from the start of the server's list.
+     */
+    private int shownCount(int total) {
+        return maxPerSection > 0 ? Math.min(total, maxPerSection) : total;
+    }
+
     private void fillData(BigShotTalkServerModel mModel) {
         // When the server list is null, dataList keeps its old rows, but the span lookup is still
         // reset and the adapter notified.
@@ -238,12 +273,13 @@
 
                 // 波老专栏
                 if (data.getModel() == 4) {
-                    // The whole section becomes one row of type 7 that holds its info entries as
-                    // title, picture and url triples. continue skips the per-item loop, so those
-                    // entries are not also added as rows.
+                    // The whole section becomes one row of type 7 that holds its info entries, up
+                    // to the limit, as title, picture and url triples. continue skips the per-item
+                    // loop, so those entries are not also added as rows.
                     info.setShowType(7);
                     List<BigShotTalkData.boloPlanData> boloList = new ArrayList<>();
-                    for (int j = 0; j < data.getInfo().size(); j++) {
+                    int boloCount = shownCount(data.getInfo().size());
+                    for (int j = 0; j < boloCount; j++) {
                         BigShotTalkData mData = data.getInfo().get(j);
                         BigShotTalkData.boloPlanData temp1 = new BigShotTalkData.boloPlanData(mData.getTitle(), mData.getPic(), mData.getUrl());
                         boloList.add(temp1);
@@ -252,15 +288,19 @@
                     dataList.add(info);
                     continue;
                 } else {
-                    // Other models add a type-6 section row carrying the column, followed by each
-                    // info entry; getInfo() must be non-null for every entity, or the loop throws.
+                    // Other models add a type-6 section row carrying the column, followed by their
+                    // info entries up to the limit; getInfo() must be non-null for every entity, or
+                    // taking its size throws.
                     info.setShowType(6);
                     dataList.add(info);
                 }
 
+                int itemCount = shownCount(data.getInfo().size());
+                // Taken from the shown count, so a shortened section is laid out like a short one.
+                int leadCount = itemCount % 2 == 0 ? 2 : 1;
                 // The server's item objects are reused: their showType is overwritten and they are
                 // added to dataList directly.
-                for (int i = 0; i < data.getInfo().size(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     BigShotTalkData temp = data.getInfo().get(i);
                     switch (data.getModel()) {
                         case 1:
@@ -268,34 +308,16 @@
                             break;
                         case 2:
                             // Goddess items get type 8. The rest get type 2, except the leading
-                            // items, which get type 3 when the style is 2: two lead when the count
-                            // is even and one when it is odd. With style 2, 4 items give 3,3,2,2
-                            // and 5 items give 3,2,2,2,2; unknown models keep each item's existing
-                            // type.
+                            // items, which get type 3 when the style is 2: two lead when the shown
+                            // count is even and one when it is odd. With style 2, 4 shown items
+                            // give 3,3,2,2 and 5 give 3,2,2,2,2; unknown models keep each item's
+                            // existing type.
                             if(temp.isGoddess()){
                                 temp.setShowType(8);
+                            }else if(i < leadCount && 2 == data.getStyle()){
+                                temp.setShowType(3);
                             }else{
-                                if(data.getInfo().size() % 2 == 0) {
-                                    if (i < 2) {
-                                        if (2 == data.getStyle()) {
-                                            temp.setShowType(3);
-                                        } else {
-                                            temp.setShowType(2);
-                                        }
-                                    } else {
-                                        temp.setShowType(2);
-                                    }
-                                }else{
-                                    if (i < 1) {
-                                        if(2 == data.getStyle()){
-                                            temp.setShowType(3);
-                                        }else{
-                                            temp.setShowType(2);
-                                        }
-                                    } else {
-                                        temp.setShowType(2);
-                                    }
-                                }
+                                temp.setShowType(2);
                             }
                             break;
                         case 3:
